Several checks in the login tests would pass even if the code under test were broken. The logout tests assert that the push account is null and that the stored uuid or token is empty, but nothing shows these were set after the login. The QQ test says the permission request names exactly one permission but never checks it. The denial test answers a permission list it invents rather than the one requested. Two picker checks can be satisfied by picker starts left over from earlier steps. Each check should prove what its comment claims.

The tests in this class lean heavily on negative checks. After a switch or a wakeup-driven logout they assert `assertNull(pushAccount())`, and that `NKDataCenter` holds "" under `NKConsts.KEY_UUID` or `NKConsts.KEY_TOKEN`. Those checks only mean something if the opposite was true just before the logout. Today nothing establishes that. If `Harness.logIn` stopped binding the push account, or the login stopped storing a uuid or token, `switchAccountLogsOutAndOpensThePickerAgain` and `wakeupFlagsKeepOrEndTheLogin` would still pass. The logout "clears" something that was never there, and the tests cannot tell the difference. That is the core weakness I want to remove.

Take the wakeup test as it stands. `Harness.logIn(game)` runs, and flag 3302 arrives. The test checks `isUserLogged()` and that no `LogoutCallback` was sent. The comment says 3302 "is expected to leave the login in place", yet the token and the push binding are never looked at. Suppose a wakeup with 3302 wrongly cleared the stored token but left the logged flag alone. The assertions would still pass. Then flag 3002 arrives and the test checks that the token is "". With an empty token going in, that check is satisfied trivially. So I want the test to capture the stored token right after the login and require it to be non-empty. After 3302 it should require the very same token and a still-bound push account. Only then does the existing 3002 block prove that 3002 did the clearing.

The switch test has the same shape. Its comment says the switch must unbind the push account, clear the stored uuid and clear the logged flag. I add three checks right after the login: `pushAccount()` is non-null, the stored uuid is not "", and `isLogged` is true. Then the later `assertNull`, `assertEquals("", …)` and `assertFalse` each show a real transition.

The same test has a second, subtler problem: `assertTrue(Harness.pickerStarted(game))` after the switch. The backing-out test contains a comment that tells me how the helper behaves. It calls `Harness.pickerStarted(game)` to drain the started intents "so the check after the switch sees only new starts". So starts accumulate until drained. If `Harness.logIn` leaves a picker start behind, the check after the switch may be reading that leftover rather than a start the switch caused. I therefore drain once after the login checks and before the switch, mirroring the backing-out test. If `logIn` already drains, this costs nothing. If it does not, the check becomes honest.

`qqPermissionDeniedForGoodShowsTheSettingsDialog` has that issue in a sharper form. It ends with `Harness.await(() -> Harness.pickerStarted(game))` after clicking the negative button, and the comment says the button opens the picker again. But the picker was opened by `Harness.openPicker(game)` at the top of the test. Any start left from that could satisfy the wait at once. I drain just before the click, so the wait can only be met by a start the button causes. I deliberately do not `assertFalse` on the drain's result. What is pending at that point depends on how `openPicker` is written, and the aim is to isolate the button's effect, not to pin down the helper.

The denial test also answers the permission request with a literal `new String[] {Manifest.permission.READ_PHONE_STATE}`, never looking at what the tap asked for. If the activity requested something else, or more than one permission, the test would feed it a mismatched answer and still might pass. I want it to read `shadowOf(game).getLastRequestedPermission()` as the QQ test does. It should check the request code against `QQ_PERMISSION_REQUEST` and require exactly one permission, the phone permission. Then it should pass `request.requestedPermissions` back in the answer. The phone permission is the right expectation: the dialog text asks for the phone permission, and this very test was already answering with `READ_PHONE_STATE`.

After the denial the test checks only the dialog. A denial must also not let a login through. I add that no `LoginCallback` was sent and that `isUserLogged()` is false at that point, before the button is clicked. These do not follow from the comment, which says the login goes ahead only once the request is answered.

The QQ picker test states in a comment that "the request is expected to name exactly one permission" because a single grant is passed. It never asserts this. If the activity requested two permissions, the test would pass a one-element grant array against a two-element permission array. The result would depend on how the activity pairs them, and the comment's claim would go unchecked. I add `assertEquals(1, request.requestedPermissions.length)` and the check that the one permission is `READ_PHONE_STATE`. The comment is reworded to say the request has to name it, and which one. At the end of this test I also assert that the push account is bound. The logout tests now assume that a login binds it, and this test, which already checks the TPush registration line, is the natural place to pin that for the QQ path too.

In the WeChat test, the comment "As on the next start: the uuid is stored" is an assumption the second half rests on. The second login is supposed to use the stored uuid without the picker. If nothing was stored, the test's claim about "using the login record" would be unsupported, even if the uuids happened to match by some other route. I assert the stored uuid is non-empty before clearing `isLogged`. After the second login I assert `isLogged` is true again. The test itself set that flag to false, so the second login has to be what set it back.

I considered a stronger uuid check: that the stored uuid equals `first.getString("uuid")`. The login JSON carries two uuids, the server's at top level and the SDK's under extra. I am not certain which one the data center keeps, so a non-empty check is the honest claim. The same applies to the line id in the switch test. I would like to show it changed to "2", but I do not know which line `Harness.logIn` uses, so I leave the existing after-check alone rather than guess a before-value.

With concrete values the gain is easy to see. Suppose a regression leaves `KEY_TOKEN` unset after login. Today the wakeup test reads "" after 3002, the `assertEquals("", …)` holds, and the test passes. With the new lines, `assertNotEquals("", token)` right after the login fails immediately and points at the login, not the wakeup. Now suppose 3302 wrongly unbinds the push account. Today nothing notices until 3002, where null is expected anyway. With the new lines, `assertNotNull(pushAccount())` after 3302 fails.

Only test code changes. No check is removed or loosened. The added drains narrow which starts a picker check can see, which makes those checks stricter rather than looser. I need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so those static imports are added alongside the existing ones. The javadoc on `pushAccount()` says the tests expect the field to be null after a logout. It must now also say they expect it set after a login, or it becomes misleading.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,12 @@
         LoginActivity picker = Harness.openPicker(game);
         Harness.tap(picker, "QQ登录");
         // Tapping QQ asks for a permission first. The login goes ahead only once that request is
-        // answered. A single grant is passed, so the request is expected to name exactly one
-        // permission.
+        // answered. A single grant is passed, so the request has to name exactly one permission:
+        // the phone permission that the denial dialog asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(QQ_PERMISSION_REQUEST, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         Harness.answerPermissions(game, QQ_PERMISSION_REQUEST, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
@@ -73,6 +77,8 @@
         assertTrue(NKBrataDex.getInstance().isUserLogged());
         // The first TPush log line has to report successful registration.
         assertTrue(ShadowLog.getLogsForTag("TPush").get(0).msg.startsWith("注册成功"));
+        // A successful login binds the push account; the logout tests rely on that.
+        assertNotNull(pushAccount());
     }
 
     @Test
@@ -82,14 +88,17 @@
         // After a WeChat login, the user type is expected to be -1.
         assertEquals(-1, NKBrataDex.getInstance().getUserType());
 
-        // As on the next start: the uuid is stored, nobody is logged in yet.
+        // As on the next start: the uuid is stored, nobody is logged in yet. The stored uuid has
+        // to be there, otherwise the second login below could not be using it.
+        assertNotEquals("", NKDataCenter.getInstance().getStringData(NKConsts.KEY_UUID));
         NKBrataDex.getInstance().isLogged = false;
-        // With a stored uuid, this second login must succeed without starting the picker and must
-        // keep the first login's uuid.
+        // With a stored uuid, this second login must succeed without starting the picker, must
+        // keep the first login's uuid and must set the logged flag again.
         game.SDKLogin("1", "Line 1");
         JSONObject second = Harness.awaitLogin(2);
         assertFalse(Harness.pickerStarted(game));
         assertEquals(first.getString("uuid"), second.getString("uuid"));
+        assertTrue(NKBrataDex.getInstance().isLogged);
     }
 
     @Test
@@ -121,15 +130,26 @@
     @Test
     public void qqPermissionDeniedForGoodShowsTheSettingsDialog() throws Exception {
         Harness.tap(Harness.openPicker(game), "QQ登录");
-        // A denial here is expected to show a dialog asking for the phone permission.
-        Harness.answerPermissions(game, QQ_PERMISSION_REQUEST, new String[] {Manifest.permission.READ_PHONE_STATE},
+        // The denial has to answer the request the tap actually made: its code and its single
+        // permission, the phone permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(QQ_PERMISSION_REQUEST, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // A denial here is expected to show a dialog asking for the phone permission, and no login
+        // may go ahead.
+        Harness.answerPermissions(game, QQ_PERMISSION_REQUEST, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("为了保证您能使用qq登录成功，请提供电话权限", shadowOf(dialog).getMessage().toString());
+        assertTrue(Harness.sent("LoginCallback").isEmpty());
+        assertFalse(NKBrataDex.getInstance().isUserLogged());
 
         // The player backed out of the picker meanwhile: the dialog's button opens it again.
         ((SDKTX) NKBrataDex.getInstance()).setOpenedLoginActivity(false);
+        // Drains the started intents, so the wait below sees only a start that the button causes.
+        Harness.pickerStarted(game);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.await(() -> Harness.pickerStarted(game));
     }
@@ -157,6 +177,14 @@
     @Test
     public void switchAccountLogsOutAndOpensThePickerAgain() throws Exception {
         Harness.logIn(game);
+        // The login has to leave behind what the switch is expected to undo: a bound push account,
+        // a stored uuid and the logged flag.
+        assertNotNull(pushAccount());
+        assertNotEquals("", NKDataCenter.getInstance().getStringData(NKConsts.KEY_UUID));
+        assertTrue(NKBrataDex.getInstance().isLogged);
+        // Drains the started intents, so the picker check after the switch sees only a start that
+        // the switch causes.
+        Harness.pickerStarted(game);
 
         // Switching to line "2" must send one logout callback, unbind the push account, clear the
         // stored uuid, clear the logged flag, start the picker, and record the new line id.
@@ -174,12 +202,20 @@
     public void wakeupFlagsKeepOrEndTheLogin() throws Exception {
         Harness.logIn(game);
 
-        // Wakeup flag 3302 is expected to leave the login in place with no logout. 3002 ends the
-        // login: it clears the stored token, sends one logout callback and unbinds the push
-        // account.
+        // The login has to leave a stored token and a bound push account, otherwise the checks
+        // that 3002 clears them would hold anyway.
+        String token = NKDataCenter.getInstance().getStringData(NKConsts.KEY_TOKEN);
+        assertNotEquals("", token);
+        assertNotNull(pushAccount());
+
+        // Wakeup flag 3302 is expected to leave the login in place with no logout: the same token
+        // stays stored and the push account stays bound. 3002 ends the login: it clears the stored
+        // token, sends one logout callback and unbinds the push account.
         game.onNewIntent(new Intent().putExtra("ysdk_wakeup_flag", 3302));
         assertTrue(NKBrataDex.getInstance().isUserLogged());
         assertTrue(Harness.sent("LogoutCallback").isEmpty());
+        assertEquals(token, NKDataCenter.getInstance().getStringData(NKConsts.KEY_TOKEN));
+        assertNotNull(pushAccount());
 
         game.onNewIntent(new Intent().putExtra("ysdk_wakeup_flag", 3002));
         assertFalse(NKBrataDex.getInstance().isUserLogged());
@@ -189,8 +225,8 @@
     }
 
     /**
-     * Reads XGPushManager's private static "account" field, which the tests expect to be null
-     * after a logout.
+     * Reads XGPushManager's private static "account" field, which the tests expect to be set
+     * after a login and null after a logout.
      */
     private static Object pushAccount() throws Exception {
         Field account = XGPushManager.class.getDeclaredField("account");
